ChatTypingIndicatorView decides whether to animate only when it is attached to a window or when its dots are rebuilt. If it is attached while hidden and shown later, the dots stay still. If it or a parent is hidden while attached, the loop keeps running for dots that nobody can see, and calling drawDots on a hidden view starts the loop as well. The dots should animate exactly while the attached view and all its parents are visible, whatever order those changes come in, so that the indicator works when toggled and does no work while hidden.

The view takes its decision about the loop in two places. onAttachedToWindow calls startDotAnimation when visibility equals VISIBLE, and drawDots calls startDotAnimation unconditionally after adding the dots. Nothing reacts to a visibility change that happens while the view stays attached. The check in onAttachedToWindow is therefore a snapshot: it is right at the moment of attachment and can be wrong from then on.

Take a view that is GONE when it is attached and is set to VISIBLE a moment later. Under the present lines, the condition in onAttachedToWindow is false, so no job starts, and the later change to VISIBLE triggers nothing. The three dots are drawn but stand still until someone calls drawDots or the view is attached again. This matters because the chat item binding and the typing indicator item binding both hold a ChatTypingIndicatorView, and an indicator inside a chat item is probably shown and hidden in place. I still have to check how that is done, but the view should cope with it either way.

The opposite case wastes work instead of looking broken. If the view is attached as VISIBLE and then becomes GONE, the coroutine goes on launching dot animations until the view is detached or its lifecycle is destroyed. The present condition also reads only the view's own visibility. A VISIBLE indicator inside a GONE parent passes the check and animates off screen, and drawDots does not check visibility at all.

The platform already reports the missing event through onVisibilityChanged, which a view receives for its own changes and for those of its ancestors. Overriding it covers both without asking anything of callers. Overriding setVisibility would catch only the view's own changes and miss a parent being hidden. Asking callers to run drawDots after showing the view would work, but it rebuilds every dot just to restart a loop, and each caller would have to remember it.

I don't want to base the decision on the visibility argument of that callback, because it describes changedView, which may be an ancestor. If a parent becomes VISIBLE while the indicator itself is GONE, the argument is VISIBLE although the dots are still hidden. isShown gives the right answer, since it requires the view and every ancestor to be visible and is false when the parent chain does not reach a window. I put that test in one private function, updateDotAnimation, which starts or stops the loop, and call it from drawDots, onAttachedToWindow and onVisibilityChanged, so the three cannot disagree.

With this in place, the GONE then VISIBLE example works: at attachment isShown is false and no loop starts, and on the change to VISIBLE isShown is true and startDotAnimation launches the job. Going back to GONE makes isShown false and cancels it. Repeated callbacks are harmless, because startDotAnimation returns early while a job is active, so the extra calls around attachment cannot produce a second loop. A drawDots call made before the view has a parent also finds isShown false, and the loop starts on attachment instead.

Callers will notice one difference in drawDots: on a hidden view it still rebuilds the dots, but the loop waits until the view is shown. The comment in startDotAnimation and the file header both need to say this, since they describe attachment as the only retry. I leave window visibility alone. isShown does not consider whether the whole window is in the background, so the loop behaves there as it does now; that is a separate question from toggling views inside a layout.

A test should attach the view as GONE with a lifecycle owner, set it to VISIBLE and check that a dot animation starts, then set it to GONE and check that no further dot is started. The same pair should be repeated by toggling a parent while the indicator stays VISIBLE. Two more cases are worth pinning down: a parent becoming VISIBLE while the indicator is GONE must start nothing, and drawDots on a hidden attached view must leave the dots still until the view is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three dots animated one after another as a typing indicator. drawDots rebuilds
- * the dots and starts a coroutine in the view tree's lifecycle scope. The loop advances a shared
- * index and triggers that dot's own animation. Attaching to a window restarts the loop if the view
- * is visible, and detaching cancels it. startDotAnimation keeps at most one job running.
+ * the dots and, if the view is shown, starts a coroutine in the view tree's lifecycle scope. The
+ * loop advances a shared index and triggers that dot's own animation. It runs only while the view
+ * and all its parents are visible: attaching to a window and every visibility change start or
+ * cancel it accordingly, and detaching cancels it. startDotAnimation keeps at most one job running.
  */
 package io.melsator.sdk.messaging.chat.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -85,12 +87,34 @@
             params.setMargins(hSpace, 0, hSpace, 0)
             addView(dot, params)
         }
-        startDotAnimation()
+        // On a hidden view the new dots stay still until onVisibilityChanged reports it as shown.
+        updateDotAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) startDotAnimation()
+        updateDotAnimation()
+    }
+
+    /**
+     * Called for changes of this view and of its parents. The visibility argument belongs to
+     * changedView, so it does not tell whether the dots themselves can be seen.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDotAnimation()
+    }
+
+    /**
+     * Runs the loop only while this view and all its parents are visible; isShown is also false
+     * as long as the view is not part of a window's hierarchy.
+     */
+    private fun updateDotAnimation() {
+        if (isShown) {
+            startDotAnimation()
+        } else {
+            stopDotAnimation()
+        }
     }
 
 
@@ -107,9 +131,8 @@
         // Returning early keeps a second loop from running while one is active.
         if (animateJob?.isActive == true) return
         animateJob?.cancel()
-        // If no lifecycle owner is found, such as before the view is in a hierarchy, no job starts
-        // and onAttachedToWindow tries again; lifecycleScope cancels the job when its lifecycle is
-        // destroyed.
+        // If no lifecycle owner is found, no job starts and the next attach or visibility change
+        // tries again; lifecycleScope cancels the job when its lifecycle is destroyed.
         animateJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch { animateInternal() }
     }
 
